The screen that checks whether the player may start another game handles everything except the happy path badly. When the request fails, for example with no connection, the player gets the "Enough for the day" dialog. That dialog can only be left through the button to Logout, even though the limit was never reached. Cancelling the spinner does not stop the check, so a game can still open afterwards. Tapping the play button repeatedly sends several checks. A check that finishes after the screen is gone still tries to show dialogs. A failed check should offer a retry, and cancelling or leaving should really stop it.

The play button's click listener creates a fresh AsyncCallWS and executes it on every tap. Nothing remembers that a check is already in flight. doInBackground builds a RestClient for the EligibleForNextGame endpoint with the stored uid and runs a GET. If Execute throws, it returns null; otherwise it returns getResponse(). onPostExecute dismisses the spinner and maps null to the string "false". It then splits on "@@@" and compares the first field with "true". Anything else leads to a non-cancellable alert titled "Enough for the day", whose only button starts Logout.

The core problem is that null-to-"false" mapping. A null result means the request never produced an answer: the network was down, the server was unreachable, or RestClient threw. It says nothing about how many games the player has left. Treating it as "limit reached" and then forcing the player out through Logout is the wrong outcome for a transient failure.

Take a player with no signal who taps play. Today the exception is swallowed and null comes back. separated becomes ["false"], and the player sees "OOPS!!! You have reached the limit of extra lifes." with one way out, to Logout. After the change the same null leads to a dialog titled "Connection problem" with Retry and Cancel. Retry runs the identical request again, and Cancel just closes the dialog and leaves the player on this screen.

A response of "true@@@anything" still creates the play, resets questionNum to 0 and opens Question, exactly as now. A response of "false", or an empty string, still splits to a first field other than "true" and still shows the limit dialog. Only the null case moves. The request itself and the way the response is parsed stay the same, so nothing changes for the server.

The second problem is cancellation. onPreExecute makes the ProgressDialog cancelable, and its own comment admits that cancelling only hides the spinner. The task keeps running and onPostExecute still fires. So a player who backs out of the spinner can be thrown into Question a moment later, with a play already recorded through db.createPlay(). I want cancelling the spinner to cancel the task. I attach an OnCancelListener that calls AsyncCallWS.this.cancel(true). I qualify the call so it is clearly the task's cancel and not something on the dialog. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground has already returned. That is exactly what prevents the late game start.

For the cancelled path I override the no-argument onCancelled() rather than onCancelled(String). The default onCancelled(Result) delegates to the no-argument version, and the no-argument one has existed on every platform level. I don't have to reason about the minimum SDK. It dismisses the spinner if it is still showing and then does the same bookkeeping as the normal path.

The third problem is duplicate requests. A quick double tap currently starts two tasks and puts up two spinners. If both answers are "true", it records two plays and opens two Question activities. The code suggests two ways to stop this: hide the button, as onAdFailedToLoad and onRestart already toggle visibility, or disable it. Hiding would fight with the ad logic that deliberately makes the button visible, so I disable it instead. I also keep a reference to the running task in a new private field. Starting a check goes through one method that returns early when a task is held and has not reached AsyncTask.Status.FINISHED. The status test covers the case where a reference was somehow not cleared.

The click listener and the Retry button both call that one method, so both paths get the same guard and the same button handling. The existing note that the "aa" argument is never read moves along with the execute call.

Both onPostExecute and onCancelled end a check through one helper inside the task. It clears the field only if the field still points at this task, then re-enables the button. The identity check matters when a stale task finishes after a newer one has started. Without it, the old task would null out the reference to the live one and reopen the door to duplicates. On the success path the button is re-enabled before Question is started. That way the player finds it usable on coming back.

onRestart currently forces the button visible. I keep that and also set it enabled only when no check is held. If the player left while a check was running, the button stays disabled until that check reports back. The comment above onRestart gets the same wording so it stays true.

The fourth problem is lifetime. The activity has no onDestroy, so a check that completes after the activity is finishing still calls progressDialog.dismiss() and may try to show an AlertDialog. It may also start an activity from a dead context. A ProgressDialog still up at destroy time also leaks its window. I add onDestroy, which cancels any held task, drops the reference and dismisses the spinner if it is showing. Because the task is cancelled, its result goes to onCancelled rather than onPostExecute. No dialog is built and no game is started. onCancelled may still run after destroy; findViewById and setEnabled on a destroyed activity are harmless, and the identity check is simply false by then.

The connection dialog gets its own private method next to displayInterstitial, since it is UI owned by the activity rather than by the task. Unlike the limit dialog it is cancelable. Back or an outside touch just closes it, because nothing about the player's state requires them to leave. The limit dialog is left exactly as it is, including its non-cancelable flag, its route to Logout and its two setPositiveButton calls. That behaviour is a rule of the game and not part of this problem.

The comment above the split in onPostExecute currently says null shows the limit dialog. That is no longer true, so I reword it to name only "false" and other first fields. The note about split always yielding at least one element still holds. The comment in doInBackground's catch now says a failed request is reported as a connection problem.

A test should pin down four things. A null result leads to the connection dialog and not to the limit dialog, and Retry issues a new request. Two quick taps produce a single request, one createPlay and one Question. Cancelling the spinner before the response arrives starts no Question and re-enables the button. A "true@@@x" response still opens Question with questionNum 0, and "false" still shows "Enough for the day". The existing test that only reaches this screen through nextScreen and setup is unaffected. onCreate does the same work, and onDestroy only acts when a check or spinner exists.

@@ -31,6 +31,8 @@
     private InterstitialAd interstitial;
     public DBAdapter db;
     public ProgressDialog progressDialog;
+    // The eligibility check currently running, or null when none is.
+    private AsyncCallWS eligibilityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,30 @@
 
             @Override
             public void onClick(View arg0) {
-                // The "aa" argument is never read by doInBackground.
-                AsyncCallWS aws = new AsyncCallWS();
-                aws.execute("aa");
+                startEligibilityCheck();
             }
 
         });
 
+    }
+
+    /**
+     * Starts the eligibility check unless one is already running, so repeated taps on the play
+     * button do not send several requests or open several games.
+     */
+    private void startEligibilityCheck() {
+        if (eligibilityTask != null && eligibilityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setPlayButtonEnabled(false);
+        // The "aa" argument is never read by doInBackground.
+        eligibilityTask = new AsyncCallWS();
+        eligibilityTask.execute("aa");
+    }
+
+    private void setPlayButtonEnabled(boolean enabled) {
+        Button button = (Button) findViewById(R.id.btnPlayNow);
+        button.setEnabled(enabled);
     }
 
     public void loadAds()
@@ -108,6 +127,25 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Shown when the eligibility request fails. Unlike the limit dialog it can be dismissed, and
+     * it lets the user try the same request again.
+     */
+    private void showConnectionProblem() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ExtraLife2.this);
+        dlgAlert.setMessage("Could not reach the server. Please check your connection and try again.");
+        dlgAlert.setTitle("Connection problem");
+        dlgAlert.setCancelable(true);
+        dlgAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEligibilityCheck();
+                    }
+                });
+        dlgAlert.setNegativeButton("Cancel", null);
+        dlgAlert.create().show();
     }
 
     public void addExtraLife() {
@@ -120,13 +158,31 @@
     }
 
     /**
-     * The button is also shown whenever the activity is returned to.
+     * The button is also shown whenever the activity is returned to, and is usable again unless
+     * a check is still running.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Button button = (Button) findViewById(R.id.btnPlayNow);
         button.setVisibility(View.VISIBLE);
+        button.setEnabled(eligibilityTask == null);
+    }
+
+    /**
+     * A check still running when the activity goes away is cancelled, so its result never tries
+     * to open a dialog or a game on a dead activity, and the spinner is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (eligibilityTask != null) {
+            eligibilityTask.cancel(true);
+            eligibilityTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +221,8 @@
             try {
                 httpClient.Execute(RestClient.RequestMethod.GET);
             } catch (Exception e) {
+                // A failed request yields null, which onPostExecute reports as a connection
+                // problem rather than as the daily limit.
                 return null;
             }
             return httpClient.getResponse();
@@ -177,9 +235,15 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling only hides the spinner. The task keeps running and onPostExecute still
-            // runs.
+            // Cancelling the spinner cancels the task as well, so onCancelled runs instead of
+            // onPostExecute and no game is started behind the user's back.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncCallWS.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -187,11 +251,18 @@
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
             progressDialog.dismiss();
+            finishEligibilityCheck();
+            // A null response means the request itself failed. That says nothing about the
+            // limit, so the user is offered a retry instead of being sent to Logout.
+            if (responseString == null) {
+                showConnectionProblem();
+                return;
+            }
             // The response is split on "@@@" and only the first field is read. "true@@@anything"
-            // allows a game; null, "false" or any other first field shows the limit dialog. split
+            // allows a game; "false" or any other first field shows the limit dialog. split
             // always returns at least one element, so separated[0] exists even for an empty
             // string.
-            String[] separated = (responseString == null ? "false" : responseString).split("@@@");
+            String[] separated = responseString.split("@@@");
             if (separated[0].equals("true")) {
                 db.open();
                 db.createPlay();
@@ -222,5 +293,25 @@
                 dlgAlert.create().show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            finishEligibilityCheck();
+        }
+
+        /**
+         * Forgets this task if it is still the current one and makes the play button usable
+         * again.
+         */
+        private void finishEligibilityCheck() {
+            if (eligibilityTask == this) {
+                eligibilityTask = null;
+            }
+            setPlayButtonEnabled(true);
+        }
     }
 }
